A ResourceInfo element can hold several resource children, since the schema object hands them back as an array, but the wrapper only ever exposes the first. Reading returns one resource and drops the rest. Writing always wipes every resource before adding one. There is no way to append a resource, remove a single one, or clear them all. Code that answers resource queries with more than one resource, or edits an incoming ResourceInfo, has to reach past the wrapper into the schema object. The wrapper should support listing, counting, appending, removing and clearing resources, while the existing single-resource calls behave exactly as they do now.

The resource handling in this wrapper covers only one resource. `getResource` calls `resourceInfo.fetchResource()`, and if the array is non-empty and `fetched[0]` is not null it passes that first element to `ResourceFactory.createResourceInternal`. The comment says outright that any further resources are ignored. `setResource` removes every element `fetchResource` returns and then adds the argument if it is a `Resources`. Whatever the element held before, it ends up with at most one resource. The underlying schema type clearly models a repeating child, because both fetch and remove work on arrays and individual `Resources` objects. The wrapper narrows that to one value.

The gap shows up in practice. Take an element that arrived with two resource children, A and B. Today `getResource()` returns the wrapper for A, and B cannot be reached through this class. `setResource(C)` leaves only C, so A and B are lost. Nothing lets a caller add C next to A and B, drop only B, or empty the element. `setResource(null)` returns early by design, and its comment says a resource cannot be cleared that way.

Callers elsewhere already cast to `ResourceInfoImpl` so they can call `getJDFResource`, so the concrete type is what the message classes work with. That makes it reasonable to put the new operations on the implementation. I leave the `ResourceInfo` interface alone, because changing it would force every implementer to change, and this class is the only one I am touching.

I want six operations. `getResources()` returns every resource as a toolkit wrapper. `getResourceCount()` returns how many there are. `addResource(Object)` appends without removing anything. `removeResource(Object)` takes out one given schema resource. `removeResource(int)` takes out the resource at a position. `removeAllResources()` empties the element. Where it makes sense I copy the file's conventions. `getResources` returns null, not an empty array, when there is nothing, just as `getPart` does. `JDFException` from the factory is caught and replaced by a `JDFToolkitException`, as in `getResource`. Every method does nothing, or returns null or zero, when `resourceInfo` is null.

The input types need care. `setResource` accepts a raw schema `Resources` object, but `getResource` returns whatever wrapper the factory builds. The new writers follow `setResource`: `addResource` and `removeResource(Object)` act only on a `Resources` instance and ignore anything else. I could try to unwrap toolkit wrappers too. However, the only unwrapping this file does is through specific casts such as `CostCenterImpl` and `PartImpl`. Nothing here shows a general way to get the schema object back from an arbitrary resource wrapper, so I won't guess at one.

Because the wrappers cannot be turned back into schema objects, a caller holding only the results of `getResources` still needs a way to remove one of them. That is what `removeResource(int)` is for. It works in the same positional space as `getResources`: index i means `fetchResource()[i]`. To keep the two aligned, `getResources` builds an array the same length as the fetched array. It wraps each non-null entry and leaves a null slot wherever the fetched entry is null, rather than compacting. Compacting would shift positions, so `removeResource(1)` could remove something other than the second element of the returned array. Keeping slots also means `getResources()[0]` matches what `getResource()` returns even in the odd case where the first fetched entry is null. Both give null there.

`getResourceCount` returns the length of the fetched array for the same reason. Its bound is the same bound that `removeResource(int)` checks against.

Bad indices are handled the way the rest of the file handles bad input, by doing nothing. A negative index, an index equal to or beyond the array length, or a null entry at that position leaves the element untouched. I considered throwing `JDFToolkitException`, but no setter in this class throws for out-of-range or mismatched input. For example, `setCostCenter` with a non-`CostCenter_re` backing object simply adds nothing. Throwing here would be the only exception of its kind in the class.

For `removeResource(Object)`, I check that the given `Resources` is actually one of this element's children, by identity against `fetchResource()`, before calling `resourceInfo.removeResource`. Apart from `removePart`, the existing code only ever removes objects it just fetched, so I don't know how the schema object reacts to removing a stranger. Checking first keeps the method safe: passing a resource from another element is a no-op.

`setResource` then becomes a composition of the new pieces without changing its behaviour. It still returns early on a null argument or a null `resourceInfo`. It still removes all existing resources before looking at the argument's type. It still adds the argument only if it is a `Resources`. So a non-`Resources` argument still leaves the element empty, as its comment says. The removal loop moves into `removeAllResources`, which keeps the same null checks on the array and on each entry. The comment about not being able to clear through `setResource` stays true, and I extend it to point at the new way of clearing. `getResource` keeps its code. Only its comment changes, because "further resources are ignored" would now be misleading: they are reachable, just not through this method. The header comment at the top of the file also needs a line saying resources can be managed individually.

The two examples under the new code work like this. With children A and B, `getResourceCount()` gives 2. `getResources()` gives a two-element array holding the factory wrappers for A and then B. `getResource()` still gives the wrapper for A. `removeResource(1)` leaves only A, so the count drops to 1. `removeResource(5)` and `removeResource(-1)` change nothing. Starting again from A and B, `addResource(C)` with C a `Resources` gives three children, while `setResource(C)` gives only C as before. `removeAllResources()` gives zero children and `getResources()` returns null. `setResource(null)` still leaves A and B in place.

Overloading needs a moment's thought. `removeResource(int)` and `removeResource(Object)` share a name, but a literal int resolves to the int form and a schema object to the Object form. A caller who passes a boxed `Integer` will hit the Object form, which ignores it because it is not a `Resources`. That is harmless, and I will mention it in the method comment.

A test should pin down several things. Build a `ResourceInfo_m` with two resources and check that `getResources` returns them in fetch order with matching length. Check that `getResource` equals the first slot in kind. Check that `removeResource(int)` removes the right one and ignores out-of-range indices. Check that `removeResource(Object)` ignores a `Resources` that is not a child. Check that `addResource` appends without disturbing existing children. Check that `removeAllResources` empties the element. It should also confirm that `setResource` keeps its old contract: null is a no-op, a non-`Resources` argument clears, and a valid one replaces everything. Finally, a wrapper built with the no-argument constructor should return null or zero from the readers and do nothing from the writers.

@@ -4,7 +4,10 @@
  * and Doubles into the schema's token, string and double types and write them onto the wrapped
  * object; getters read them back and return null when an attribute is absent or empty. The
  * CostCenter, MISDetails and resource setters replace every existing child of that kind, while
- * Parts accumulate. Each method does nothing or returns null while the field is null, which holds
+ * Parts accumulate. Because the element may carry several resources, they can also be listed,
+ * counted, appended, removed one at a time by position or by schema object, and cleared, all in
+ * the order the schema object returns them. Each method does nothing or returns null while the
+ * field is null, which holds
  * after the no-argument constructor, since only the constructor taking a ResourceInfo_m assigns
  * it.
  */
@@ -297,7 +300,7 @@
 	public void setResource(Object resource) throws JDFToolkitException
 	{
 		// Unlike setCostCenter, a null resource returns early and keeps the existing resource, so
-		// a resource cannot be cleared through this method.
+		// a resource cannot be cleared through this method; removeAllResources does that.
 		if(resource == null || resourceInfo == null)
 		{
 			return;
@@ -305,6 +308,159 @@
 		
 		// The argument is a raw schema Resources object, not a toolkit wrapper; existing resources
 		// are all removed first so at most one remains.
+		removeAllResources();
+		// Any other object type leaves the element with no resource, since the removal above has
+		// already happened and addResource ignores anything that is not a Resources.
+		addResource(resource);
+	}
+	
+	/**
+	 * @see com.cymelia.jdftoolkit.jmf.messages.ResourceInfo#getResource()
+	 */
+	public Object getResource() throws JDFToolkitException
+	{
+		Object result = null;
+		try
+		{
+			if(resourceInfo != null)
+			{
+				Resources[] fetched = resourceInfo.fetchResource();
+				if(fetched != null && fetched.length > 0 && fetched[0] != null)
+				{
+					// The factory builds the toolkit wrapper matching the first resource element;
+					// further resources are not returned here but are reachable through
+					// getResources.
+					result = ResourceFactory.createResourceInternal(fetched[0]);
+				}
+			}
+		}
+		catch(JDFException ex)
+		{
+			throw new JDFToolkitException();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a toolkit wrapper for every resource held by this element, in the order the schema
+	 * object returns them. Position i of the result corresponds to the resource that
+	 * removeResource(int) removes for the same i. A schema entry that is null keeps a null slot
+	 * so positions stay aligned. Returns null when the element holds no resources.
+	 */
+	public Object[] getResources() throws JDFToolkitException
+	{
+		Object[] result = null;
+		try
+		{
+			if(resourceInfo != null)
+			{
+				Resources[] fetched = resourceInfo.fetchResource();
+				if(fetched != null && fetched.length > 0)
+				{
+					result = new Object[fetched.length];
+					for(int i=0; i<fetched.length; i++)
+					{
+						// Each wrapper is built by the same factory getResource uses, so slot 0
+						// matches what getResource returns.
+						if(fetched[i] != null)
+						{
+							result[i] = ResourceFactory.createResourceInternal(fetched[i]);
+						}
+					}
+				}
+			}
+		}
+		catch(JDFException ex)
+		{
+			throw new JDFToolkitException();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of resources held by this element, which is also the length of the
+	 * array getResources returns and the exclusive upper bound for removeResource(int).
+	 * Returns 0 when there are none.
+	 */
+	public int getResourceCount()
+	{
+		int result = 0;
+		if(resourceInfo != null)
+		{
+			Resources[] fetched = resourceInfo.fetchResource();
+			if(fetched != null)
+			{
+				result = fetched.length;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends a resource after the existing ones without removing any of them. As with
+	 * setResource, the argument must be a raw schema Resources object; anything else, including
+	 * null, is ignored.
+	 */
+	public void addResource(Object resource) throws JDFToolkitException
+	{
+		if(resourceInfo != null && resource instanceof Resources)
+		{
+			resourceInfo.addResource((Resources)resource);
+		}
+	}
+	
+	/**
+	 * Removes the given raw schema Resources object if it is one of this element's resources.
+	 * Objects that are not Resources (a boxed Integer included), and Resources belonging to
+	 * another element, are ignored.
+	 */
+	public void removeResource(Object resource) throws JDFToolkitException
+	{
+		if(resourceInfo != null && resource instanceof Resources)
+		{
+			Resources[] existing = resourceInfo.fetchResource();
+			if(existing != null)
+			{
+				for(int i=0; i<existing.length; i++)
+				{
+					// Only an identical child is removed, so a foreign resource never reaches
+					// the schema object's remove.
+					if(existing[i] != null && existing[i] == resource)
+					{
+						resourceInfo.removeResource(existing[i]);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the resource at the given position, counted the same way as in getResources. A
+	 * negative index, an index not below getResourceCount, or a null entry at that position
+	 * leaves the element unchanged.
+	 */
+	public void removeResource(int index) throws JDFToolkitException
+	{
+		if(resourceInfo != null && index >= 0)
+		{
+			Resources[] existing = resourceInfo.fetchResource();
+			if(existing != null && index < existing.length && existing[index] != null)
+			{
+				resourceInfo.removeResource(existing[index]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every resource held by this element, leaving it with none.
+	 */
+	public void removeAllResources() throws JDFToolkitException
+	{
+		if(resourceInfo == null)
+		{
+			return;
+		}
 		Resources[] existing = resourceInfo.fetchResource();
 		if(existing != null)
 		{
@@ -316,39 +472,6 @@
 				}
 			}
 		}
-		// Any other object type leaves the element with no resource, since the removal above has
-		// already happened.
-		if(resource instanceof Resources)
-		{
-			resourceInfo.addResource((Resources)resource);
-		}
-		
-	}
-	
-	/**
-	 * @see com.cymelia.jdftoolkit.jmf.messages.ResourceInfo#getResource()
-	 */
-	public Object getResource() throws JDFToolkitException
-	{
-		Object result = null;
-		try
-		{
-			if(resourceInfo != null)
-			{
-				Resources[] fetched = resourceInfo.fetchResource();
-				if(fetched != null && fetched.length > 0 && fetched[0] != null)
-				{
-					// The factory builds the toolkit wrapper matching the first resource element;
-					// any further resources are ignored.
-					result = ResourceFactory.createResourceInternal(fetched[0]);
-				}
-			}
-		}
-		catch(JDFException ex)
-		{
-			throw new JDFToolkitException();
-		}
-		return result;
 	}
 	
 	/**
